Every write through the insert adapter replaces the stored row when keys clash, so an entity carrying only part of the data wipes columns that were already filled. Code that only wants to seed a missing row has no way to say so. Let whoever creates the adapter ask for existing rows to be kept, for all five tables, while adapters created as today keep replacing.

The adapter is configured by a single int, and that int decides only which table and columns are used. What happens on a clash is fixed: all five strings in createQuery begin with INSERT OR REPLACE INTO. In SQLite that removes the clashing row and writes the new one in full, so any column the new entity leaves null ends up NULL, even if the old row had a value there. That suits a refresh from a complete source, but not code that wants to add a row only when none exists.

Take variant 1 and assume abha_address is the table's key, which it probably is. The table holds a row with address "a1" and abha_card "front", and an entity arrives with address "a1" and no card. Under the present query the old row goes and abha_card becomes NULL. With keeping requested, the statement starts with INSERT OR IGNORE INTO `abha_table`, the clash makes SQLite skip the new row, and "front" survives. If no row has address "a1", both forms insert the entity alike.

I add a second constructor argument, keepExisting, rather than more variant numbers. Any int outside 0 to 3 already means the record-file table, so claiming 5 or a negative value for a new meaning would alter what those ints select today, and it would double the number of cases. A boolean is independent of the table and works for every branch. The one-argument constructor stays and passes false, because the program creates adapters as StoreInsert(0) through StoreInsert(3), and those must go on replacing. In createQuery only the leading words vary; the column lists and placeholders stay where they are, so the order that bind follows is untouched.

Two limits deserve a comment or some care. INSERT OR IGNORE skips a row for a NOT NULL violation as well as for a duplicate key, so a bad entity can vanish silently in this mode; I say so on the field. Also, three of the queries wrap the key in nullif(?, 0), so an entity with id 0 supplies NULL there and cannot clash on that column. For favorites_table, two inserts with id 0 would therefore both go in, unless another unique index covers card_id or oid, which still has to be checked against the entity's schema. The file's opening comment says every query replaces, which stops being true, so it changes too.

A test should pin the text first: new StoreInsert(2).createQuery() must still begin with INSERT OR REPLACE INTO `favorites_table`, and new StoreInsert(2, true) must give the same string with only REPLACE turned into IGNORE. Repeating that for 0, 1, 3 and one out-of-range value such as -1 covers every branch. A second test against an in-memory database should insert two rows with the same key and confirm that the first survives when keeping is requested and the second wins otherwise.

@@ -4,8 +4,9 @@
  * then calls bind for each entity, so in every variant the parameter indexes used in bind must
  * follow the column order written in that variant's query string. Variants 0 to 3 handle
  * TokenStoreEntity, ABHAEntity, FavoriteEntity and UserEntity, and any other value, negative ones
- * included, falls to the EkaRecordFile branch. Every query uses INSERT OR REPLACE, so a row that
- * clashes on an existing key is replaced rather than raising a conflict.
+ * included, falls to the EkaRecordFile branch. By default every query uses INSERT OR REPLACE, so a
+ * row that clashes on an existing key is replaced rather than raising a conflict; an adapter built
+ * with keepExisting uses INSERT OR IGNORE instead and leaves the stored row as it is.
  */
 package app.data.store;
 
@@ -24,16 +25,31 @@
  */
 public final class StoreInsert extends EntityInsertAdapter<Object> {
     /**
-     * Selects both the SQL text and the binding branch; being final, it keeps createQuery and bind
-     * in step for the life of the adapter.
+     * Selects both the table in the SQL text and the binding branch; being final, it keeps
+     * createQuery and bind in step for the life of the adapter.
      */
     public final int variant;
 
     /**
-     * Any int is accepted; values outside 0 to 3 select the record-file table.
+     * When true, a row that clashes with a stored one is skipped instead of replacing it. SQLite
+     * also skips, without an error, a row that breaks a NOT NULL constraint in this mode.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Any int is accepted; values outside 0 to 3 select the record-file table. Clashing rows are
+     * replaced.
      */
     public StoreInsert(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Takes the same variants, and lets the caller choose whether stored rows win over new ones.
+     */
+    public StoreInsert(int variant, boolean keepExisting) {
         this.variant = variant;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -360,21 +376,23 @@
      */
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on keepExisting; the column lists are the same for both.
+        String insertInto = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (variant) {
             case 0:
                 // Thirteen columns, with only the id wrapped in nullif(?, 0).
-                return "INSERT OR REPLACE INTO `token_store_table` (`id`,`uuid`,`oid`,`created_at`,`expired_at`,`hip_id`,`hip_name`,`hip_code`,`display`,`address`,`latitude`,`longitude`,`token`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`token_store_table` (`id`,`uuid`,`oid`,`created_at`,`expired_at`,`hip_id`,`hip_name`,`hip_code`,`display`,`address`,`latitude`,`longitude`,`token`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // Eight plain parameters and no generated key.
-                return "INSERT OR REPLACE INTO `abha_table` (`abha_address`,`uuid`,`oid`,`abha_number`,`abha_card`,`qr_code`,`abha_settings`,`demographics`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertInto + "`abha_table` (`abha_address`,`uuid`,`oid`,`abha_number`,`abha_card`,`qr_code`,`abha_settings`,`demographics`) VALUES (?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `favorites_table` (`id`,`card_id`,`oid`) VALUES (nullif(?, 0),?,?)";
+                return insertInto + "`favorites_table` (`id`,`card_id`,`oid`) VALUES (nullif(?, 0),?,?)";
             case 3:
                 // Seventeen plain parameters, starting with oid.
-                return "INSERT OR REPLACE INTO `user_table` (`oid`,`uuid`,`email`,`dob`,`gender`,`mobile`,`first_name`,`middle_name`,`last_name`,`full_name`,`profile_picture`,`health_ids`,`blood_group`,`selected`,`type`,`relation`,`pin`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`user_table` (`oid`,`uuid`,`email`,`dob`,`gender`,`mobile`,`first_name`,`middle_name`,`last_name`,`full_name`,`profile_picture`,`health_ids`,`blood_group`,`selected`,`type`,`relation`,`pin`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Four columns, the key being _id rather than id.
-                return "INSERT OR REPLACE INTO `eka_record_file` (`_id`,`local_id`,`file_path`,`file_type`) VALUES (nullif(?, 0),?,?,?)";
+                return insertInto + "`eka_record_file` (`_id`,`local_id`,`file_path`,`file_type`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
 }
